The seen-mask constructor of YtbvideoData only falls back to defaults when a field's bit is clear. If a bit is set but the value passed is null, the null is stored as is. The result is an object that the rest of the class does not expect. Its hash code fails on a null `videos`. It compares unequal to an otherwise identical default instance, and it prints "null" for the field. A field that is marked present but carries no value should get the same default as an absent one, so every instance keeps non-null thumbnail, title and videos.

The mask constructor checks each bit and picks either the argument or a default. Bit 1 covers duration, bit 2 thumbnail, bit 4 title and bit 8 videos. A clear bit gives 0, "", "" or a fresh YtbvideoVideo. A set bit takes the argument unchanged. Nothing looks at the value itself, so a set bit with a null argument stores null in a field that every other method treats as non-null.

The clearest effect is in hashCode. It starts with `videos.hashCode()`, so an instance built with seen = 15 and a null `ytbvideoVideo` throws a NullPointerException as soon as it is hashed. The same instance passed to equals is compared through r71.N. That helper probably tolerates null, but it still reports the object as different from a default one. toString prints "videos=null". On the encoding side, the serializer decides whether to write a field with `!"".equals(self.thumbnail)` and `!self.videos.equals(new YtbvideoVideo())`. A null thumbnail passes the first test and would be handed to encodeStringElement. A null videos would throw right at `self.videos.equals`. The response serializer compares `self.data` with `new YtbvideoData()` to decide whether to omit it, so a data object that holds nulls is never seen as default there either.

The deserializer builds instances through this constructor. It starts its locals as null and fills them only when it decodes the element, so unseen fields reach the constructor as null with their bit clear. That path already works. The gap is the other path: a caller, or a decoder, that marks a field present but has nothing for it. The header comment says both constructors agree on the defaults. That holds for the mask, but not for what the fields may contain.

I want the rule to be that a field is kept only when its bit is set and its value is non-null. In every other case it takes the same default as the no-argument constructor. I put that rule into two small private static helpers, one for the two strings and one for the nested YtbvideoVideo. Each takes whether the bit is set plus the value. Doing the normalisation once in the constructor is better than patching each consumer. The alternative would be making hashCode, toString and both serializers null-tolerant, which spreads the fix over four places and still leaves equality against a default instance wrong. Once the fields are never null, equals, hashCode and toString need no change. The new line in the hashCode comment records the assumption that makes the direct `videos.hashCode()` call safe.

Duration is an int and cannot be null, so its line stays as it is. The `(seen & 0) != 0` guard is unrelated: with no required fields it never fires, and I leave it alone. The helpers return a new YtbvideoVideo on each call, as the current ternary does, so no default instance is shared between objects.

Take seen = 15, duration 0, thumbnail "", title "" and a null ytbvideoVideo. Today `videos` is null, hashCode throws, and equals against `new YtbvideoData()` is false. With the new lines `videos` becomes a new YtbvideoVideo. The instance then equals the default one and hashes without error.

Take seen = 5 with duration 120 and a null title. Today title is null and toString gives "title=null". Afterwards title is "", toString gives "title=", and the serializer skips the title element because it equals the default.

Callers that pass non-null values with their bits set get exactly what they get today. So do callers that leave bits clear, including the deserializer and the no-argument constructor used by YtbvideoResponse. The header comment and the inline comment in the constructor both need to say that a null under a set bit also falls back to the default, so they stay true.

A test should build instances with seen = 15 and null for each object argument in turn. It should check that each equals its counterpart built with the defaults, has the same hash code, and prints the same text. It should also check that seen = 5 still keeps duration and title while giving thumbnail "" and a fresh videos. Finally, it should check that non-null arguments with their bits set are stored as passed, so the normal path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's duration, thumbnail, title and nested YtbvideoVideo, with value semantics in
  * equals, hashCode and toString. The no-argument constructor and the seen-mask constructor agree
- * on the defaults: 0, "", "" and a fresh YtbvideoVideo.
+ * on the defaults: 0, "", "" and a fresh YtbvideoVideo. The seen-mask constructor also falls back
+ * to these defaults when a field is marked seen but passed as null, so thumbnail, title and
+ * videos are never null.
  */
 package extractor;
 
@@ -27,12 +29,28 @@
             hf.z_2.q0(seen, 0, YtbvideoDataSerializer.descriptor);
             throw null;
         }
-        // Bits 1, 2, 4 and 8 mark duration, thumbnail, title and videos; with seen = 5 only
-        // duration and title are kept, thumbnail becomes "" and videos a new YtbvideoVideo.
+        // Bits 1, 2, 4 and 8 mark duration, thumbnail, title and videos. A field whose bit is
+        // clear, or whose bit is set but whose value is null, takes the same default as the
+        // no-argument constructor. With seen = 5 only duration and title are kept, thumbnail
+        // becomes "" and videos a new YtbvideoVideo.
         this.duration = (seen & 1) == 0 ? 0 : duration;
-        this.thumbnail = (seen & 2) == 0 ? "" : thumbnail;
-        this.title = (seen & 4) == 0 ? "" : title;
-        this.videos = ((seen & 8) == 0) ? new YtbvideoVideo() : ytbvideoVideo;
+        this.thumbnail = stringOrDefault((seen & 2) != 0, thumbnail);
+        this.title = stringOrDefault((seen & 4) != 0, title);
+        this.videos = videosOrDefault((seen & 8) != 0, ytbvideoVideo);
+    }
+
+    private static String stringOrDefault(boolean present, String value) {
+        if (!present || value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    private static YtbvideoVideo videosOrDefault(boolean present, YtbvideoVideo value) {
+        if (!present || value == null) {
+            return new YtbvideoVideo();
+        }
+        return value;
     }
 
     @Override
@@ -63,7 +81,7 @@
     @Override
     public int hashCode() {
         // Folds duration, thumbnail, title and videos with multiplier 31, the same four fields
-        // that equals compares.
+        // that equals compares. Both constructors keep videos non-null, so it is hashed directly.
         return videos.hashCode() + com.mbridge.msdk.foundation.c.a.b_2.m(title,
                 com.mbridge.msdk.foundation.c.a.b_2.m(thumbnail, this.duration * 31, 31), 31);
     }
